The player controller always shows the previous and next buttons. A compact host, such as a collapsed player bar, may only want the play button, but it has no way to hide the skip buttons without reaching into the controller's children. Add a supported option to show or hide them.

Today the controller inflates its layout and wires throttled click handlers to the previous, play and next buttons. `refreshButtons` only touches their enabled state: previous follows the playlist size being greater than 1, and next follows `hasMultipleSongs`. Nothing controls whether the skip buttons are visible.

A host that wants a play-only controller would have to look up the `play_front` and `play_next` ids itself. That couples it to the inner layout. The program already places the controller as a collapse controller in a detail screen, which is probably where a reduced form is wanted.

I'll keep a single boolean, true by default, and add a public setter that applies `View.VISIBLE` or `View.GONE` to both skip buttons through `findCachedView`. A getter lets hosts read the current choice.

- **Why GONE rather than INVISIBLE:** a compact host most likely wants the space back. How the inner layout reacts still has to be checked against its constraints.
- **Why the enabled state is left alone:** `refreshButtons` keeps calling `setEnabled` on pause and load events, and visibility is independent of that. Showing the buttons again therefore reflects the current playlist without an extra refresh.
- **Why `onClick` needs nothing:** a GONE view receives no taps, so the `isEnabled` checks there stay as they are.
- **Why not fold visibility into `refreshButtons`:** that would tie two unrelated concerns together and re-apply visibility on every load event for no benefit.

Defaults must not change. Without a call to the setter, both buttons stay exactly as the layout inflates them. The existing use of the controller's layout params is unaffected.

Example: a host holds a one-entry playlist and calls the setter with false.
- Before the change, there is no such call. Both buttons stay visible, with previous disabled.
- After the change, both are GONE and the getter returns false. A later `onBeatLoaded` still sets previous disabled and next per `hasMultipleSongs`, but they remain hidden.
- Calling the setter with true restores VISIBLE, with the enabled states already current.

A test should pin down that the default is shown, that hiding sets GONE on both ids while play stays visible, and that a `refreshButtons` call does not undo the hidden state.

@@ -44,6 +44,15 @@
 
     public final void setRotateAnimation(Animation animation) {
         this.rotateAnimation = animation;
+    }
+
+    /**
+     * Whether the previous and next buttons are shown; true until setSkipButtonsShown(false).
+     */
+    private boolean skipButtonsShown = true;
+
+    public final boolean isSkipButtonsShown() {
+        return this.skipButtonsShown;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,6 +145,17 @@
         ((ImageView) findCachedView(R.id.play_next)).setEnabled(PlayerManager.getInstance().hasMultipleSongs());
     }
 
+    /**
+     * Shows or hides the previous and next buttons, for compact hosts that only need play.
+     * Hidden buttons are GONE; their enabled state is still kept current by refreshButtons.
+     */
+    public final void setSkipButtonsShown(boolean shown) {
+        this.skipButtonsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findCachedView(R.id.play_front).setVisibility(visibility);
+        findCachedView(R.id.play_next).setVisibility(visibility);
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
